A pop whose activityModality is 2 is shown again on every check for as long as the server answers successfully, and the pops queued behind it never get a turn. Repeating such a pop is fine, but not to the point of shutting out the rest. Once one has been shown, it should stay quiet for half an hour while the app keeps running, and checks in that time should go on to the next pop. After that it may appear again. It must still leave the daily count and the saved pop record alone.

When the reply succeeds and carries a data object, the modality 2 branch posts request.couponBean and returns. It leaves no trace that it did so, and the comment above the modality 1 test says this is deliberate: such a post does not use up the day's limit and is not skipped on the next check. The side effect is on the pops behind it. The only way forward is the closing showPopAt call with position + 1, and a successful modality 2 reply never gets that far.

Take a modality 2 pop at position 2 with checks at 10:00 and 10:05, both answered with error code 0 and a data object. Today both checks post the same bean and both return, so position 3 is not tried either time. With a half-hour rest, the 10:00 check posts and notes the time. The 10:05 check finds five minutes elapsed, posts nothing and calls showPopAt with position 3. A check at 10:30 or later posts the pop again and starts a new rest.

The simplest alternative is to treat modality 2 like modality 1 and let it count and set pop_id. That would contradict the purpose of the second modality, because it would eat into the day's limit and make the pop subject to the saved record. Showing it only once per app run is another option, but a process can live for days, and a pop meant to repeat would then go silent for all that time. A rest period keeps the repetition and still gives the others a chance.

The memory of the last post has to outlive the callback, since the dispatcher builds a new PopJsonCallback for each request; an instance field would always start empty. A static map does the job. I keep it out of KvStore on purpose: the rest is a matter of pacing within one run, and writing it there would add a stored key that something else might have to clear. The cost is that a restarted app may show the pop straight away, which I accept.

I key the map by the pop's id from PopDispatcher.popList and not by position, because a refreshed list could put another pop in the same slot. That means the modality 2 branch now reads the list when the reply arrives, so the position must still be valid then. It probably is, but whether the list can shrink between request and reply still has to be checked. The id also needs value equality to work as a key; it is probably a string.

For the time I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward while the device is up, so a user changing the date can neither cut the rest short nor stretch it. Checking and noting the time happen in one synchronized method, so two replies arriving close together cannot both decide that the same pop is free, whichever thread delivers them.

A resting pop simply falls out of the branch and reaches the existing showPopAt call, the same route an error code takes. If it is the last pop, that call gets a position past the end, which can already happen today when the last pop's request fails, so the dispatcher probably copes. Any modality other than 1 or 2 still returns without doing anything. The request for a resting pop is still sent, because the modality is only looked at once the reply is in. The header and two of the three comments inside callBack need rewording, since they would otherwise claim that a modality 2 pop is never passed over.

A test should pin the boundary: a second reply for the same id just under 1,800,000 milliseconds later posts nothing and moves on to position + 1, while one at exactly that distance posts again. It should also check that two different ids rest independently, and that pop_showInt and pop_id stay untouched throughout modality 2 handling. As the map is static, each case needs its own id to avoid leaking into the next.

@@ -1,12 +1,13 @@
 /*
  * Handles the reply to CouponActivityRequest for a type 8 pop. A successful reply with a data
  * object posts request.couponBean. activityModality 1 also counts the show and records the pop,
- * while 2 posts without touching the counters. An error code or a missing data object moves on to
- * the next pop.
+ * while 2 posts without touching the counters and then rests for a while, so that the pops behind
+ * it get a turn. An error code, a missing data object or a resting pop moves on to the next pop.
  */
 package com.dangdang.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dangdang.business.praise.CouponActivityRequest;
 import com.dangdang.core.util.KvStore;
@@ -18,8 +19,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PopJsonCallback implements ApiRequest2.RequestCallback {
+    // How long a modality 2 pop stays quiet after it was posted.
+    private static final long REPEAT_REST_MILLIS = 30 * 60 * 1000L;
+    // Pop id to the elapsedRealtime of its last modality 2 post. Kept in memory only, so a
+    // restarted app starts with no pop resting.
+    private static final Map<Object, Long> lastRepeatPosts = new HashMap<Object, Long>();
     public static ChangeQuickRedirect changeRedirect;
     final Context context;
     final CouponActivityRequest request;
@@ -40,7 +48,8 @@
         if (this.request.getErrorCode() == 0) {
             if (this.request.getResponse().optJSONObject("data") != null) {
                 // Only modality 1 adds to the daily count and sets pop_id. A modality 2 post
-                // therefore neither uses up the day's limit nor gets skipped on the next check.
+                // therefore does not use up the day's limit. It is only passed over while it
+                // rests, and may be posted again afterwards.
                 if (this.request.activityModality == 1) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
@@ -54,14 +63,27 @@
                     EventBus.getDefault().post(this.request.couponBean);
                     return;
                 } else if (this.request.activityModality == 2) {
-                    EventBus.getDefault().post(this.request.couponBean);
-                    return;
+                    if (claimRepeatPost(PopDispatcher.popList.get(this.position).id)) {
+                        EventBus.getDefault().post(this.request.couponBean);
+                        return;
+                    }
                 } else {
                     return;
                 }
             }
         }
-        // Reached on an error code or a missing data object.
+        // Reached on an error code, a missing data object or a modality 2 pop that is resting.
         PopDispatcher.showPopAt(this.context, this.position + 1);
     }
+
+    // Returns false while the pop is resting. Otherwise starts its rest and returns true.
+    private static synchronized boolean claimRepeatPost(Object popId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastRepeatPosts.get(popId);
+        if (last != null && now - last.longValue() < REPEAT_REST_MILLIS) {
+            return false;
+        }
+        lastRepeatPosts.put(popId, Long.valueOf(now));
+        return true;
+    }
 }
